A list row with an icon always draws its title across the whole row, so the title is painted over the icon. The code that should move the title clear of the icon exists, but nothing can ever switch it on. Menus need a way to ask for the title beside or below the icon, with an optional gap between them. The scrolling ticker should then judge fit against the space that is really left. Lists that do not ask for this must look exactly as they do today.

In paintRow the row rectangle is copied into b, the icon is drawn with LayoutHelper.drawImageInRect, and four checks then decide whether b moves right of the icon, loses the icon's width, moves below it, or loses its height. Every one of those checks is BitFlags.hasAnyIntBits(0, n) with a literal 0 as the value. No bit is ever set in 0, so none of the branches can run. The title is always laid out in the full row rectangle and is drawn on top of the icon whenever an item has one. The comment just above, "Without an icon the title uses the whole row rectangle", suggests a difference between rows with and without an icon that the code never makes.

This matters beyond drawing. The ticker decision compares label.getLayout().width with b.width. Because b never shrinks, a title that fits the row but not the space beside the icon never scrolls. It is simply drawn over and past the icon.

The fix that suits this class is to make the mask a setting of the row instead of a constant. I keep a private iconFlags field and pass it where the 0 stands now. The bit values 4, 8, 16 and 32 already carry their meaning in the branches they guard, so I name them ICON_SHIFT_X, ICON_SHRINK_WIDTH, ICON_SHIFT_Y and ICON_SHRINK_HEIGHT. The branches then read as what they do. I also add ICON_BESIDE and ICON_ABOVE as the two useful combinations, so a caller does not have to remember that shifting and shrinking are separate bits.

A setter, setIconLayout(flags, gap), is the natural entry point, next to setAlignment and setStyle. It masks the flags to the four known bits, so stray bits passed by a caller cannot start meaning something later. It also calls reset(false), as setStyle does after it changes the row geometry. That probably makes the panel lay out and repaint again and drop a ticker that is running on the old text rectangle, but this still has to be checked against ListPanel. Getters for the flags and the gap round it off, so a popup can copy the setting from one list to another.

I thought about deriving the layout from the alignment byte instead, since text alignment and icon side feel related. But setAlignment currently ignores its argument and always stores 4, and alignment is passed on to TextFlow for the text itself. Overloading it would tie two unrelated things together and change what existing callers get. A separate setting keeps alignment untouched.

The gap is part of the same request. A title that starts exactly at r.getRight() touches the icon, and the row code is the only place that knows where the icon ended. I add the gap to the shift and subtract it together with the icon size in each shrink branch. If a caller sets only ICON_SHIFT_X, the text starts gap pixels after the icon and keeps its width, which is what that flag alone means. Negative gaps are clamped to zero in the setter, because they would pull the title back under the icon.

The shrink branches need a floor. If the icon rectangle is as wide as the row, or the gap is large, b.width - r.width - gap becomes negative. A negative width would be passed to TextFlow.layoutAndDrawFlagged and to the ticker. Then label.getLayout().width > b.width would be true for any non-empty title, and the ticker would start on a rectangle with no area. I clamp width and height with Math.max(0, ...), which CLDC provides, so the worst case is an empty text area.

Defaults are the main compatibility point. Both new fields start at zero, and with iconFlags at zero every hasAnyIntBits call still receives a zero value and returns false, exactly as today. The menu popup builds its ListRow with new ListRow(null) and then calls setStyle and setDataSource. It never asks for an icon layout, so its rows are drawn as before. Nothing in the constructors or in setStyle, setDataSource, getCount or onSelect changes.

Here is an example with a row of bounds x 0, y 0, width 120, height 16, and an icon whose drawn rectangle is 16 by 16 at the left, so r.getRight() is probably 16. Today b stays 0, 0, 120, 16. A title 110 pixels wide starts at x 0 over the icon, and since 110 is not greater than 120 the ticker never starts. With setIconLayout(ICON_BESIDE, 2), b.x becomes 18 and b.width becomes 120 - 16 - 2 = 102. The title starts clear of the icon, and because 110 > 102 the selected row now scrolls in the active list.

A second example is ICON_ABOVE with gap 0 on a taller row of height 40 and the same icon. The y shift moves b.y to r.getBottom(), which is probably 16, and the height becomes 40 - 16 = 24. The width stays 120, so the ticker test for a 110 pixel title is unchanged and it does not scroll. Row height still comes only from the font in setStyle, so a stacked layout needs the caller to choose a tall enough row. I note that in the setter's comment rather than changing how row height is computed, which would affect every list.

The comments have to follow. The class header now says the title goes into the row rectangle narrowed as the icon layout asks. The comment before the icon block says that with no icon, or no icon flags, the title uses the whole row. The comment on the copy of bounds is still true, because only b is narrowed and the background and icon still use bounds.

A test should pin down that a default ListRow gives the title the full row rectangle even when the item has an icon. With ICON_BESIDE and a gap, b.x and b.width should take the values in the first example. An oversized icon or gap should give a width of zero, not a negative one. Unknown bits such as 64 should be dropped by the setter, and a negative gap should read back as zero. With a wide title on the selected row, a test should also check that the ticker starts only in the narrowed case.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of a list panel from an ItemCollection and reports selections. Each row gets the
  * selection background when focused and selected, then the item's icon, then its title in the
- * remaining rectangle. A selected title wider than its space starts the ticker so it can scroll.
+ * row rectangle, narrowed by the icon as the icon layout asks (by default not at all). A selected
+ * title wider than its space starts the ticker so it can scroll.
  * Selecting a row sends the item's label to the listener, but only for active items. Row height
  * follows the font of the current style.
  */
@@ -22,10 +23,45 @@
 public final class ListRow extends ListPanel {
 
     /**
+     * Icon layout flag: the title starts at the right edge of the icon.
+     */
+    public static final int ICON_SHIFT_X = 4;
+    /**
+     * Icon layout flag: the title area loses the width of the icon.
+     */
+    public static final int ICON_SHRINK_WIDTH = 8;
+    /**
+     * Icon layout flag: the title starts at the bottom edge of the icon.
+     */
+    public static final int ICON_SHIFT_Y = 16;
+    /**
+     * Icon layout flag: the title area loses the height of the icon.
+     */
+    public static final int ICON_SHRINK_HEIGHT = 32;
+    /**
+     * Title to the right of the icon, keeping the right edge of the row.
+     */
+    public static final int ICON_BESIDE = ICON_SHIFT_X | ICON_SHRINK_WIDTH;
+    /**
+     * Title below the icon, keeping the bottom edge of the row.
+     */
+    public static final int ICON_ABOVE = ICON_SHIFT_Y | ICON_SHRINK_HEIGHT;
+    private static final int ICON_FLAGS_MASK = ICON_BESIDE | ICON_ABOVE;
+
+    /**
      * Read for every row's title; setStyle also derives the row height from it.
      */
     TextStyle style;
     private byte alignment;
+    /**
+     * How the icon narrows the title area, a combination of the ICON_ flags. Zero, the default,
+     * lets the title use the whole row and draw over the icon.
+     */
+    private int iconFlags;
+    /**
+     * Pixels kept free between the icon and the title for each flag that is set.
+     */
+    private int iconGap;
     ItemCollection dataSource;
     ActionListener listener;
 
@@ -52,21 +88,22 @@
 
         AbstractImage image = this.dataSource.get(index).getIcon();
 
-        // Without an icon the title uses the whole row rectangle.
+        // With no icon, or no icon flags set, the title uses the whole row rectangle.
         if (image != null) {
             Rectangle r = LayoutHelper.drawImageInRect(g,
                     image.getImage(), bounds, 0xffffff, 0x0);
-            if (BitFlags.hasAnyIntBits(0, 4)) {
-                b.x = r.getRight();
+            if (BitFlags.hasAnyIntBits(this.iconFlags, ICON_SHIFT_X)) {
+                b.x = r.getRight() + this.iconGap;
             }
-            if (BitFlags.hasAnyIntBits(0, 8)) {
-                b.width -= r.width;
+            // The size never drops below zero, even for an icon as large as the row.
+            if (BitFlags.hasAnyIntBits(this.iconFlags, ICON_SHRINK_WIDTH)) {
+                b.width = Math.max(0, b.width - r.width - this.iconGap);
             }
-            if (BitFlags.hasAnyIntBits(0, 16)) {
-                b.y = r.getBottom();
+            if (BitFlags.hasAnyIntBits(this.iconFlags, ICON_SHIFT_Y)) {
+                b.y = r.getBottom() + this.iconGap;
             }
-            if (BitFlags.hasAnyIntBits(0, 32)) {
-                b.height -= r.height;
+            if (BitFlags.hasAnyIntBits(this.iconFlags, ICON_SHRINK_HEIGHT)) {
+                b.height = Math.max(0, b.height - r.height - this.iconGap);
             }
 
         }
@@ -103,6 +140,27 @@
         this.alignment = 4;
     }
 
+    /**
+     * Sets how the icon of each row narrows the area left for its title, as a combination of the
+     * ICON_ flags, and the gap in pixels kept between icon and title. Other bits are ignored and
+     * a negative gap counts as zero. Zero flags restore the default full-row title. Row height
+     * still follows the font, so a stacked layout needs rows tall enough for icon and title.
+     */
+    public final void setIconLayout(int flags, int gap) {
+        this.iconFlags = flags & ICON_FLAGS_MASK;
+        // A negative gap would let the title slide back under the icon.
+        this.iconGap = Math.max(0, gap);
+        this.reset(false);
+    }
+
+    public final int getIconLayout() {
+        return this.iconFlags;
+    }
+
+    public final int getIconGap() {
+        return this.iconGap;
+    }
+
     public final void setDataSource(ItemCollection dataSource) {
         this.dataSource = dataSource;
         this.reset(true);
